Every fixed slot content is chosen by a magic number, so putting a new text label or emoji icon into a slot means picking an unused number and adding a case to the switch. Any other number quietly renders an empty slot, so a mistyped kind shows up only as a missing label on screen. Screens should be able to get a fixed slot showing any string resource, or any emoji icon, directly, in the same style as the existing labels and icons. All existing numbered kinds must keep rendering exactly as they do now.

The class is a small two-argument composable body selected by an integer `kind`. `invoke` casts the first argument to the composer and the second to the changed flags. Kind 8 is special-cased as the restart of `ScreenComposables.speechWarning`. Every other kind goes through the `composer.N(...)` skip check and then into a switch, which calls one of two private helpers. `label(res, composer)` draws a string resource through `s6.b` with the default style. `icon(emoji, composer)` draws an emoji through the same call with `h7.d_2.L(20)` in the size position. Anything the switch does not list falls into `default`, which draws nothing.

Kinds are the only way to say what to draw, and that is the awkward part. The resource id or emoji lives inside the switch, not in the instance. So every new label costs a new number, a new case and a new line in the header comment. The set of numbers is already scattered: 12 to 22, then 27 and 28. Several instances are built with 24, 25, 26 and 29, and those land in `default` today. Whether that is intended cannot be told from the switch. That is exactly the problem: an unknown kind and a deliberately empty slot look the same.

What I want is for an instance to carry its own content when a screen asks for it. I add two final fields, `res` for a string resource and `emoji` for an icon. Two named constants, `KIND_LABEL = -1` and `KIND_ICON = -2`, mark instances that use those fields. Negative values cannot clash with any kind handed out so far: the kinds in use run from 8 to 29, and everything built elsewhere passes a positive literal.

I considered two other routes. One is to keep encoding content in `kind`, for example by treating large values as resource ids. That would overload one integer with two meanings, and a resource id could collide with a numbered kind. The other is a public constructor taking a resource id. The existing two-int constructor is `(changed, kind)`, so a new `(kind, res)` or `(res, kind)` overload would have the same signature and would not compile, or would confuse readers. Static factories `ofLabel(int res)` and `ofIcon(String emoji)` avoid both problems. Their names say what is drawn, and the one-argument and two-argument constructors keep their exact meaning.

The two public constructors stay. `AccountContent(int kind)` still delegates to `this(0, kind)`. `AccountContent(int changed, int kind)` now delegates to a private four-argument constructor with `res` set to 0 and `emoji` set to null. So every existing caller, including `new AccountContent(changed, 8)` for the restart path and `new AccountContent(9)` for the empty scaffold slots, gets the same `kind` and `changed` as before, and the new fields are unused for them. Both factories pass `changed` as 0, like the one-argument constructor. The restart path only ever sees kind 8, so the new kinds never reach it.

In `invoke` the new kinds sit behind the same `composer.N(flags & 1, (flags & 3) != 2)` check as the numbered ones, so skipping and `composer.Q()` behave identically. The two new cases just forward the stored value. `KIND_LABEL` calls `label(this.res, composer)` and `KIND_ICON` calls `icon(this.emoji, composer)`. Since both constants are `static final int` literals, they are valid case labels. Reusing the helpers guarantees that a label built through `ofLabel` looks exactly like the hand-written cases: same `s6.b` arguments, same 20-unit emoji size and same `0x3FFFE` / `0x3FFEE` masks.

For example, `new AccountContent(15)` today, with the skip check passing, draws `R.string.search` through `label`. After the change it does exactly that. `ofLabel(R.string.search)` yields kind -1 and res equal to `R.string.search`, and takes the new case to the same `label(R.string.search, composer)` call. So it draws the same line as kind 15. Today the nearest equivalent, `new AccountContent(-1)`, falls into `default` and draws nothing. A second case: `ofIcon("\ud83d\udd04")` reaches `icon` with the same string that kind 17 hard-codes, so it matches the sync button.

There are edge cases. `ofLabel(0)` would hand 0 to `z1.c_2.L`, which is not a valid resource. Android resource ids are never 0, so this is a caller error. I document the parameter as a string resource rather than inventing a silent fallback. `ofIcon(null)` would pass null into `s6.b`, which probably expects a non-null string. The Javadoc states that the emoji is required. For the numbered kinds, `res` is 0 and `emoji` is null, but neither is ever read for them, because only the two new cases touch those fields.

The header comment lists what each number means, so it gains a sentence about the two factory-built kinds. The `icon` helper's doc also mentions that it is now the body of `ofIcon` slots. The `default` comment, "9, 10 and 11: an empty slot.", stays true. It still describes the empty kinds, and the new kinds never reach it. Nothing else in the program has to change. The `e1.f` holders in the screens file keep building numbered instances, and moving them onto the factories can happen later, one slot at a time.

A test should pin down several things. First, `ofLabel(r)` has kind `KIND_LABEL`, `res == r`, a null `emoji` and `changed == 0`. Likewise, `ofIcon(e)` has kind `KIND_ICON`, `emoji == e` and `res == 0`. Second, `new AccountContent(7, 8)` still has `changed == 7` and `kind == 8`, with the new fields at their neutral values. Third, in a composition test, an `ofLabel(R.string.search)` slot and a kind-15 slot should produce the same text node, and an `ofIcon` slot should match kind 19 for the same emoji.

Both new fields are public and final, like `kind` and `changed`, so screens can inspect what a slot shows, just as they can already read the kind. No stored format or setting is involved. These objects live only in static holders and in composition, so adding fields changes nothing that persists.

@@ -7,6 +7,8 @@
  * bar, 21 and 22 the search field and the all-types chip of the verb tables, 27 the warning line
  * of the profile removal dialog, 28 the title of the add-learner dialog. Built
  * with a changed value and selector 8 it is the restart of ScreenComposables.speechWarning.
+ * Slots that need no number of their own are built with ofLabel (any string resource, drawn like
+ * the numbered labels) or ofIcon (any emoji, drawn like the numbered icon buttons).
  */
 package app.account;
 
@@ -16,16 +18,51 @@
 import com.nordarix.app.R;
 
 public final class AccountContent implements w5.e_2 {
+    /** Kind of a slot built by {@link #ofLabel}: one line of text from {@link #res}. */
+    public static final int KIND_LABEL = -1;
+    /** Kind of a slot built by {@link #ofIcon}: the emoji in {@link #emoji}. */
+    public static final int KIND_ICON = -2;
+
     public final int kind;
     public final int changed;
+    /** The string resource of a {@link #KIND_LABEL} slot; 0 for every other kind. */
+    public final int res;
+    /** The emoji of a {@link #KIND_ICON} slot; null for every other kind. */
+    public final String emoji;
 
     public AccountContent(int kind) {
         this(0, kind);
     }
 
     public AccountContent(int changed, int kind) {
+        this(changed, kind, 0, null);
+    }
+
+    private AccountContent(int changed, int kind, int res, String emoji) {
         this.changed = changed;
         this.kind = kind;
+        this.res = res;
+        this.emoji = emoji;
+    }
+
+    /**
+     * A fixed slot showing one line of text from the given string resource, in the same default
+     * style as the numbered labels.
+     *
+     * @param res a string resource id
+     */
+    public static AccountContent ofLabel(int res) {
+        return new AccountContent(0, KIND_LABEL, res, null);
+    }
+
+    /**
+     * A fixed slot showing the given emoji as an icon button's icon, at the same size as the
+     * numbered icons.
+     *
+     * @param emoji the emoji to show, not null
+     */
+    public static AccountContent ofIcon(String emoji) {
+        return new AccountContent(0, KIND_ICON, 0, emoji);
     }
 
     @Override
@@ -78,6 +115,12 @@
             case 28:
                 label(R.string.add_learner, composer);
                 break;
+            case KIND_LABEL:
+                label(this.res, composer);
+                break;
+            case KIND_ICON:
+                icon(this.emoji, composer);
+                break;
             default:
                 // 9, 10 and 11: an empty slot.
                 break;
@@ -85,12 +128,12 @@
         return i5.a0_2.a;
     }
 
-    /** An emoji standing for an icon button's icon. */
+    /** An emoji standing for an icon button's icon; also the body of slots built by ofIcon. */
     private static void icon(String emoji, w0.r composer) {
         s6.b(emoji, null, 0L, h7.d_2.L(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFEE);
     }
 
-    /** One line of text from a string resource in the slot's default style. */
+    /** One line of text from a string resource in the slot's default style; also the body of ofLabel slots. */
     private static void label(int res, w0.r composer) {
         s6.b(z1.c_2.L(res, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 0x3FFFE);
